MediaClip crashes at paint time when a frame or sequence entry points past the end of its sheet, or when the frame is larger than the sheet. Out-of-range frames should leave their cell empty like -1, and zero or negative frame sizes should be refused when set.

Right now paint() computes sheetColumns as image.getWidth() / frameWidth and turns each frame number into a source rectangle without checking it against the sheet. Any f of zero or more reaches drawRegion, and MIDP throws IllegalArgumentException when the region leaves the image. With a 100x50 sheet and 25x25 frames there are 4 columns and 2 rows, so 8 frames. Frame 9 today gives source x 9 % 4 * 25 = 25 and y 9 / 4 * 25 = 50, a region running to y 75 on a 50-high image, and the paint fails. If the frame is wider than the sheet, for example 120 on a 100-wide image, sheetColumns is 0 and f % sheetColumns throws ArithmeticException. A frameWidth of 0 passed to setGridImage is accepted silently and only blows up later as a division by zero inside paint, far from the bad call.

The sequence array is kept by reference and may be changed after it is set, and ItemGrid feeds a selection mask into it. So an out-of-range entry is better treated as an empty cell, the same as -1, than as an error that takes down the whole paint. I compute frameCount as sheetColumns times image.getHeight() / frameHeight and skip any f where f >= frameCount, next to the existing f < 0 check. When frameCount is 0 the sheet holds no whole frame, so paint returns before setting the clip or drawing anything. In the 100x50 example frame 9 is now skipped and frames 0 to 7 draw as before.

A frame size of zero or less is a programming error rather than a data problem, so setGridImage throws IllegalArgumentException before it touches any field. setImage(Image) passes the image's own size, which MIDP keeps at one pixel or more, and the callers pass real frame sizes, so existing calls behave as before. I add a doc line saying when it throws.

A test should cover four cases. A frame number equal to frameCount draws nothing and does not throw. A sequence mixing valid frames, -1 and too-large numbers draws only the valid cells. A frame bigger than the sheet paints nothing. setGridImage with a frameHeight of 0 throws.

@@ -55,7 +55,11 @@
 		setGridImage(image, frameWidth, frameHeight, 1, 1);
 	}
 
+	/** @throws IllegalArgumentException if the frame width or height is not positive. */
 	public final void setGridImage(Image image, int frameWidth, int frameHeight, int columns, int rows) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			throw new IllegalArgumentException("frame size " + frameWidth + "x" + frameHeight);
+		}
 		this.image = image;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
@@ -119,14 +123,20 @@
 
 	public void paint() {
 		if (visible && image != null) {
+			int sheetColumns = image.getWidth() / frameWidth;
+			int frameCount = sheetColumns * (image.getHeight() / frameHeight);
+			if (frameCount == 0) {
+				// the sheet is smaller than one frame, nothing can be drawn
+				return;
+			}
 			graphics.setClip(x, y, width, height);
-			int sheetColumns = image.getWidth() / frameWidth;
 			for (int i = 0; i < columns * rows; i++) {
 				int f = frame;
 				if (sequence != null) {
 					f = i < sequence.length ? sequence[i] : -1;
 				}
-				if (f < 0) {
+				// a frame beyond the end of the sheet leaves the cell empty, like -1
+				if (f < 0 || f >= frameCount) {
 					continue;
 				}
 				int column = verticalFlow ? i / rows : i % columns;
